Saving a client through the save action answers with the same generic error whatever goes wrong. A missing id, a date in the wrong format and an empty name all look like a database failure, so the user cannot tell what to correct. Worse, the date is read leniently. An impossible day such as 31/02/2020 is quietly saved as another date, and text after the year is ignored. The action should check the submitted data first. It should answer with a message that names the faulty field, and refuse dates that are not real days in dd/MM/yyyy form.

Today save builds an error Resultado with Resultado.MSGERROR up front and only replaces it with the success one after the procedure runs. Inside the try, Long.valueOf(request.getParameter("id")) and new SimpleDateFormat("dd/MM/yyyy").parse(request.getParameter("fecha")) throw when either value is missing or malformed. The catch logs the exception, and the generic error goes out. An empty or missing nombre skips the call and also falls through to the generic error. The user gets the same answer for three different input mistakes and for a real failure of cliente_guardar. That is the gap I want to close.

The second problem is quieter. A fresh SimpleDateFormat is lenient, so "31/02/2020" does not throw. It rolls over to 2 March 2020, and that date is passed to the procedure as if the user had typed it. The single-argument parse also stops after the last pattern field and ignores anything after it, so "01/02/2020 10:30" is accepted as 1 February. Both mean the stored fecha can differ from what was submitted, with a success answer.

I want the checks separated from the database work. Each field is read into a value or null by a small private reader. A validating method then returns the first problem as a message, or null when the data can be saved. The save body keeps its shape. It reads id and fecha through the readers and asks for the error. If there is one, resultado becomes an error Resultado carrying that message under the usual Resultado.TITULO_ERROR. Otherwise the existing block runs unchanged: get the connection, call the procedure, close in the finally, then switch to success. The old condition on nombre turns into the else branch. The inner lines keep their place and indentation, and the closing brace now ends the else.

I thought about early returns that write the error and return, which is how the other actions end. But that would duplicate the final escribirTextoSalida call in each branch, and the validation would be scattered through the method. Keeping one resultado and one write at the end matches what save already does. I also considered catching NumberFormatException and ParseException separately in save. That would still leave the order of the checks implicit in which line throws first, and it would not catch the lenient dates at all.

The date reader turns leniency off and parses with a ParsePosition starting at 0. It accepts the result only when parse returned a date and the position reached the end of the string. A null from parse covers text that does not match. A position short of the length covers trailing text, and setLenient(false) rejects days and months out of range. Non-lenient numeric fields still accept single digits, so "1/2/2020" keeps working as before. The class needs java.text.ParsePosition as a new import.

The id reader returns null for a missing or empty value and for anything Long.valueOf rejects. I deliberately do not trim the value. " 5" failed before and still fails, so the change stays strictly about reporting and date strictness. The validator checks in the order id, fecha, nombre, the same order in which the old code would have failed. A request with several bad fields therefore reports the one that used to break first. The nombre check still uses Utils.isNullOrEmpty, so what counts as empty is unchanged.

Take id "7", fecha "31/02/2020" and nombre "Ana". Today the date parses to 2 March 2020, cliente_guardar is called with it, and the answer is the success Resultado. With the new lines leerFecha returns null, no connection is opened, and the answer is an error whose message says the date is missing or not a valid dd/MM/yyyy date. Take id "abc" with a good date and name. Today a NumberFormatException is logged and MSGERROR is sent. Now the answer names the id, and nothing is logged, since bad input is not a server fault.

That last point is a visible difference. Validation failures no longer write "Error al guardar el cliente" to the log, and they no longer carry MSGERROR. MSGERROR remains the answer when getting the connection, building the Procedure or running it throws, because the catch and the initial Resultado stay in place. The comment above the initial Resultado becomes false, because the answer now changes on invalid data too. I reword it to say that it covers database failures and that invalid data gets its own message. The comment about missing id or fecha throwing is replaced, because they no longer throw.

The response format stays the same. Every answer still goes through resultado.getAsArrayJS() with the same type and title constants, and only the message text differs for input errors. The controller is still registered as a singleton, and the new helpers keep no state. The SimpleDateFormat is created per call, so the non-thread-safe formatter is not shared between requests.

A test should pin down several cases. A valid request still reaches the procedure and answers with success. Missing id, non-numeric id, missing fecha, "31/02/2020", "01/13/2020", "01/02/2020 10:30" and an empty nombre each answer with the error type and their own message, without calling the procedure. A request with a bad id and a bad date reports the id. "1/2/2020" is still accepted.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,16 +61,19 @@
 	}
 
 	public ModelAndView save(HttpServletRequest request, HttpServletResponse response) {
-		// The answer stays the error one unless the procedure runs without throwing.
+		// Invalid data answers with a message naming the field. Otherwise the answer stays the
+		// generic error one unless the procedure runs without throwing.
 		Resultado resultado = new Resultado(Resultado.ERROR, Resultado.TITULO_ERROR, Resultado.MSGERROR);
 		String nombre = request.getParameter("nombre");
 		try {
-			// A missing or malformed id or fecha throws here. The catch below then answers with
-			// the error.
-			Long id = Long.valueOf(request.getParameter("id"));
-			Date fecha = new SimpleDateFormat("dd/MM/yyyy").parse(request.getParameter("fecha"));
-			// An empty or missing nombre skips the save and still answers with the error.
-			if (!Utils.isNullOrEmpty(nombre)) {
+			// The data is checked before any connection is taken. Only the first problem found,
+			// in the order id, fecha, nombre, is reported.
+			Long id = leerId(request.getParameter("id"));
+			Date fecha = leerFecha(request.getParameter("fecha"));
+			String error = validar(id, fecha, nombre);
+			if (error != null) {
+				resultado = new Resultado(Resultado.ERROR, Resultado.TITULO_ERROR, error);
+			} else {
 				Connection con = BaseService.getConnection();
 				Procedure procedure = new Procedure(con, "cliente_guardar(?, ?, ?)");
 				procedure.setParameterIn(1, id);
@@ -90,4 +94,53 @@
 		escribirTextoSalida(response, resultado.getAsArrayJS());
 		return null;
 	}
+
+	/**
+	 * Returns the first problem found in the client data, in the order id, fecha, nombre, or null
+	 * if the data can be saved.
+	 */
+	private String validar(Long id, Date fecha, String nombre) {
+		if (id == null) {
+			return "El id del cliente falta o no es un numero entero";
+		}
+		if (fecha == null) {
+			return "La fecha falta o no es una fecha valida con formato dd/MM/yyyy";
+		}
+		if (Utils.isNullOrEmpty(nombre)) {
+			return "El nombre del cliente es obligatorio";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the id, or returns null if it is missing or is not a whole number.
+	 */
+	private Long leerId(String valor) {
+		if (Utils.isNullOrEmpty(valor)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy date, or returns null if it is missing, is not a real day (such as
+	 * 31/02/2020) or has text after the year.
+	 */
+	private Date leerFecha(String valor) {
+		if (Utils.isNullOrEmpty(valor)) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			return null;
+		}
+		return fecha;
+	}
 }
